When no native owner is in use, playback events can reach the listener out of order if calls come from different threads. An event accepted for one generation may arrive after the event announcing the next, so the listener acts on a session that is already over. Events should reach the listener one at a time, in the order the state changes happened, with frames still invalidated before the listener hears of a new generation, a stop or a failure. No lock may be held during callbacks. A call may return before its event is delivered if another thread is busy publishing.

In the mode where state is tracked in Kotlin, `begin`, `send` and `stop` all have the same shape. They decide what happens inside `synchronized(this)`, leave the block, perhaps call `invalidateFrames()`, and then call `listener?.onPlaybackEvent(event)` with no coordination at all. The decision is atomic, but the publication is not tied to it, so the order in which the listener hears things depends on which thread gets to its last line first.

Here is a concrete case. Generation 1 is active and thread A calls `send(PlaybackEvent(1, 2))`. It passes the checks, sets `firstFrame` and leaves the block. Before A reaches the listener, thread B calls `begin(3, 2)`, which moves to generation 2 and builds a kind 5 event with transport 3 and transportReason 2. B invalidates frames and publishes. Then A resumes and publishes its kind 2 event for generation 1. The listener sees generation 2 start and then a first frame for generation 1. The header comment says `send` drops stale generations, and at the moment of the check it does, but the listener still receives a stale event.

A failure has a similar gap within one generation. If A has passed with kind 2 and B then passes with kind 3, B can publish the failure first and the kind 2 event follows it. Nothing in the state is wrong in either case; only the handover is. So I want the order to be fixed at the same moment as the state change, under the same lock.

The simplest idea is to hold a lock across the callback. I don't want that. `invalidateFrames` and the listener are both code from elsewhere, and the invalidation callback probably goes into the player, which may well have locks of its own. A thread holding a player lock and calling `stop` could then deadlock against one that holds our lock and is invalidating. Checking the generation again just before calling the listener is no better, because it only narrows the window and leaves the same race after the second check.

Instead I queue each accepted event in `pending` while the lock is held, so the queue order is the order of the state changes by construction. A private `deliver` takes one event at a time from the front and calls the listener outside the lock. `deliverer` records which thread is inside the listener. Another thread that finds it set simply returns, and the delivering thread loops round and picks up whatever was added. The claim is made in the same block that removes the event, and the loop looks at the queue again after each release, so an event can't be left behind between the emptiness check and the release.

Frame invalidation needs care. Today it happens on the calling thread, before that call's event is published and before the call returns, and I want both to stay true. If an event were merely queued, another thread could deliver it before its frames were invalidated. So an event that needs invalidation also raises `invalidating` under the lock, and `deliver` hands out nothing while that count is above zero. Once the caller has invalidated, it lowers the count and delivers. With two such calls at once, whichever finishes last finds the count at zero and drains the queue, unless a thread already in the listener is going to do so.

Running the example again, the queue holds generation 1 kind 2 and then generation 2 kind 5. If B is still invalidating when A tries to deliver, A returns and B delivers both in that order. If A is already in the listener, B's `begin` returns 2 and A delivers the kind 5 event next. That is the one difference a caller can notice: with another thread busy, the call may return before its own event has gone out. With a single thread, `begin(1, 2)` still invalidates, publishes generation 1 kind 5 and then returns 1.

A listener may also call back into the source, for instance calling `stop` from inside a kind 3 callback. At present that nested event is published before the inner call returns. I keep this by letting the thread that is already `deliverer` go on delivering from the nested call, and `nested` makes sure only the outermost level clears the claim. If another thread is invalidating at that moment, the nested event waits like any other.

Exceptions still propagate to whoever is running the callback. The claim and the count are both released in `finally`, so one throwing callback doesn't block delivery for good. Events still queued at that point go out with the next call that delivers. If `invalidateFrames` itself throws, its event remains queued too, whereas today it would be lost; I think late is better than never, since the generation has already moved.

I leave the native path alone. With an owner, `send` and `stop` delegate at once, and any ordering has to be settled by the owner before `handleNativeEvent` is called. The existing tests begin, send a wrong generation, send kinds 2 and 3, stop, and check `isCurrent` and `generation`; those calls keep their signatures and results.

A new test should use a source without an owner and a listener that blocks on a latch when it receives generation 1 kind 2. While it is blocked, a second thread calls `begin`, which must return 2 without entering the listener. After the latch opens, the recorded order must be kind 2 for generation 1 and then the start of generation 2. Under the present lines the second thread enters the listener while the first is still inside, so the test tells the two apart reliably. Two smaller cases are worth having: a nested `stop` whose event arrives before the inner call returns, and a check that frames are invalidated before each kind 3, 4 or 5 event.

@@ -2,7 +2,9 @@
  * Publishes playback events to listener, delegating to a NativePlayerOwner when one is given and
  * otherwise tracking state in Kotlin. Begin and stop each bump the generation, and send drops
  * stale generations, repeated kind 2 events and anything after a kind 3 until the next begin.
- * Frames are invalidated on each generation change and failure.
+ * Frames are invalidated on each generation change and failure. Without an owner, events are queued
+ * as their state changes happen and reach the listener one at a time in that order, whichever
+ * threads they come from.
  */
 package co.brivoria.surge.player
 
@@ -15,6 +17,15 @@
     private var active = false
     private var firstFrame = false
     private var generation = 0L
+
+    // Accepted events not yet handed to the listener, in the order of their state changes.
+    private val pending = ArrayDeque<PlaybackEvent>()
+
+    // Number of calls that have queued an event and are still invalidating frames for it.
+    private var invalidating = 0
+
+    // Thread that is inside the listener, or null when none is.
+    private var deliverer: Thread? = null
 
     @Volatile
     var listener: PlaybackListener? = null
@@ -38,10 +49,9 @@
                 if (reason < 0) 0 else 5,
                 transport = transport,
                 transportReason = if (reason < 0) 0 else reason
-            )
+            ).also { enqueue(it, invalidates = true) }
         }
-        invalidateFrames()
-        listener?.onPlaybackEvent(event)
+        invalidateThenDeliver()
         return event.generation
     }
 
@@ -51,6 +61,44 @@
     @Synchronized
     fun isCurrent(value: Long) = nativeOwner?.isCurrent(value)
         ?: (active && value == generation)
+
+    // Call with the lock held, so that the queue order matches the order of state changes.
+    private fun enqueue(event: PlaybackEvent, invalidates: Boolean) {
+        pending.addLast(event)
+        if (invalidates) invalidating += 1
+    }
+
+    // Delivery is held back until the frames are invalidated, so the listener never hears of a
+    // generation change or failure before that.
+    private fun invalidateThenDeliver() {
+        try {
+            invalidateFrames()
+        } finally {
+            synchronized(this) { invalidating -= 1 }
+        }
+        deliver()
+    }
+
+    // Call without the lock. Returns at once if another thread is delivering, as that thread picks
+    // up the queued events. A call made from inside the listener delivers before it returns.
+    private fun deliver() {
+        val thread = Thread.currentThread()
+        while (true) {
+            var nested = false
+            val event = synchronized(this) {
+                nested = deliverer === thread
+                if (invalidating > 0 || (deliverer != null && !nested)) return
+                val next = pending.removeFirstOrNull() ?: return
+                deliverer = thread
+                next
+            }
+            try {
+                listener?.onPlaybackEvent(event)
+            } finally {
+                if (!nested) synchronized(this) { deliverer = null }
+            }
+        }
+    }
 
     fun send(event: PlaybackEvent) {
         nativeOwner?.let { return it.send(event) }
@@ -66,9 +114,9 @@
             }
             if (event.kind == 2) firstFrame = true
             if (event.kind == 3) active = false
+            enqueue(event, invalidates = event.kind == 3)
         }
-        if (event.kind == 3) invalidateFrames()
-        listener?.onPlaybackEvent(event)
+        if (event.kind == 3) invalidateThenDeliver() else deliver()
     }
 
     internal fun handleNativeEvent(event: PlaybackEvent) {
@@ -86,13 +134,12 @@
 
     fun stop() {
         nativeOwner?.let { return it.stop() }
-        val event = synchronized(this) {
+        synchronized(this) {
             active = false
             firstFrame = false
             generation += 1
-            PlaybackEvent(generation, 4)
+            enqueue(PlaybackEvent(generation, 4), invalidates = true)
         }
-        invalidateFrames()
-        listener?.onPlaybackEvent(event)
+        invalidateThenDeliver()
     }
 }
